When the job list shows the warning icon on a job, nobody can tell why. The check behind it quietly looks for a task's form, the cascading-select CSV files that form needs, and a task's media resource, but it reports nothing about which one failed. Support staff and developers then have to guess which file or record is missing. The log should say which job is corrupted, which task causes it and what exactly is missing, including the full CSV path that was checked. It should also say whether a row showed the icon or a saved-jobs count.

Today the adapter decides per row whether a job is corrupted. isJobCorrupted walks the job's tasks from TasksDao. For collect-data tasks with a form id it checks that FormsDao knows the form. It then checks that every cascading-select id from FormsMetadataDAO has a file at Collect.CASCADING_SELECTS_PATH + "/" + id + ".csv". For resource tasks it asks MediaResourcesDao for a ResourceTaskItemDto. Any failure sets jobCorrupted to true and the method returns it. addJobListAnnotationIfAny then makes the warning icon visible and leaves the count hidden.

The whole outcome is one boolean. There are three different causes: a missing form, a missing CSV file and a missing media resource. All three collapse into the same icon with no trace of which task or which path was responsible. The CSV check builds its File inline inside the condition, so the exact path that was tested is thrown away. That path is the first thing anyone would want to see when a device is missing a file. This is the weakness I want to close, and it belongs to this adapter's own job of deciding what to show per job.

My approach is to log at the exact point where each cause is detected, using android.util.Log with a class-level TAG taken from the simple class name. Each of the three failure branches gets a Log.w. The message names the job, describes the task, and says what is missing. For the CSV case I first bind the File to a local, cascadingSelectFile, and test exists() on that same object. The warning can then print cascadingSelectFile.getPath(), which is exactly the path that was checked. getPath rather than getAbsolutePath keeps the message literally equal to what was tested. The condition itself does not change.

I considered logging only once, at the end of isJobCorrupted or in addJobListAnnotationIfAny, from the returned boolean. That would say that a job is corrupted but not why, which is the actual gap. Another option is to make isJobCorrupted return a reason object instead of a boolean. That would widen the change into a refactor of the decision logic, and the task only asks for diagnostics. Logging where the decision is made keeps the control flow exactly as it is: every assignment to jobCorrupted and every break stays where it was.

To describe a task I add a small private helper, describeTask. It returns "collect data task", "resource task" or "task" followed by the task object, and for collect-data tasks it also gives the form id via getFormId. I call only methods the file already calls on TaskItemDto: isCollectDataAndHasFormId, isResourceTask and getFormId. Beyond that I rely on string concatenation of the objects themselves, so I do not assume any getter I cannot see. The same goes for jobs, which appear through their string form. I attach the form id only to collect-data tasks because for other tasks it probably carries no meaning.

In addJobListAnnotationIfAny I want the row-level outcome as well. For that the method needs the list position, so getView passes position through. This is a private method, so the signature change touches no caller outside getView. JobListActivity only builds the adapter and calls select and unselectAll, and those stay exactly as they are. When the icon is shown, a Log.w reports the position and the job. If count was non-zero it also notes that the saved-jobs count is being hidden, because that count was fetched but is now suppressed, which could otherwise puzzle someone. The intact branch gets a debug line with the position and the count.

Frequency is a real concern. getView runs on every scroll and redraw, and isJobCorrupted already runs DAO queries and file checks each time, so any logging here repeats too. For the per-row "intact" line and the "checking N task(s)" line at the top of isJobCorrupted I wrap the call in Log.isLoggable(TAG, Log.DEBUG). That way the string building is skipped unless someone turns debug logging on for the tag. The warnings stay unconditional. A corrupted job is exactly the case worth seeing in a normal logcat, and repeated warnings for a broken row are acceptable noise compared with silence.

There is an interesting edge case in the CSV loop. Its break leaves only the inner loop, as the existing comment says, so the outer loop continues with later tasks. With logging in place this means one job can produce several warnings in one pass. There can be one for the first missing CSV of one task, then another for a later task's missing form or resource, or another missing CSV in a different form. I see that as useful: it lists more of what is broken. It also does not change the result, because jobCorrupted is never reset to false. The form-missing and resource-missing branches still break the outer loop, so after one of them no further tasks are checked or logged. Within a single form, only the first missing CSV is reported, because of the inner break. I leave the existing comment in place since it stays true, and I extend the Javadoc to mention the warnings.

Two concrete cases make the effect clear. Take a job whose only task is a collect-data task with form id "f1", where the form exists and needs cascading-select ids "a" and "b". Only a.csv is present. Today the loop finds a.csv, fails on b.csv, sets jobCorrupted, breaks, and the row shows the icon with no output. After the change the same path runs. In addition there is a warning that the job is corrupted because the "collect data task ... (form id f1)" is missing cascading select file CASCADING_SELECTS_PATH/b.csv, with the real directory in place of the constant. Then, from the row, a warning that the warning icon is shown for the job at that position.

Now take a job with one resource task for which getResourceTaskDto returns null, and suppose the row has count 3 saved jobs. Today the icon appears and the 3 is silently hidden. Now the log carries "no media resource found for resource task ...". The row message then adds "(hiding saved jobs count 3)". On screen both cases look exactly as before.

Nothing else in the file has to change. setJobRowStyleToDefault, select, unselectAll and the selection highlight in getView are untouched. The order of operations in getView is the same apart from the extra argument. The only new import is android.util.Log, part of the same platform the file already builds on. No stored format, resource id or public name moves.

A test would drive getView with stub DAOs or a temporary CASCADING_SELECTS_PATH. It would assert that the warning icon visibility and the count text stay as they are today for the three corruption causes and for an intact job. It would also check that the log output, captured through a shadow logger, contains the missing CSV path, the form-missing message and the resource message for the matching cases. One case should pin down the multi-warning behaviour: a missing CSV in an early task plus a missing resource in a later task should give both warnings and still a single corrupted result.

@@ -8,6 +8,7 @@
 package org.aldevan.taro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class JobListAdapter extends TaroAdapter {
 
+    private static final String TAG = JobListAdapter.class.getSimpleName();
+
     public JobListAdapter(Context context, int resourceId, List<? extends TaroListViewItemDto> items) {
         super(context, resourceId, items);
     }
@@ -40,7 +43,7 @@
         row = setJobRowStyleToDefault(row);
         // Items are cast to JobItemDto, so this adapter must hold only job items.
         JobItemDto jobItem = (JobItemDto) mItems.get(position);
-        addJobListAnnotationIfAny(row, jobItem);
+        addJobListAnnotationIfAny(row, jobItem, position);
         // Applied after the reset, so only currently selected items keep the highlight.
         if (mItems.get(position).isSelected()) {
             row.setBackgroundColor(mContext.getResources().getColor(R.color.aldevanBlueSelection));
@@ -67,17 +70,22 @@
     }
 
     //shows a warning icon for a corrupted job, otherwise the number of saved jobs if any.
-    private void addJobListAnnotationIfAny(View row, JobItemDto jobItem) {
+    private void addJobListAnnotationIfAny(View row, JobItemDto jobItem, int position) {
         TextView numberOfJobs = (TextView) row.findViewById(R.id.jobsNumber);
         ImageView warningIcon = (ImageView) row.findViewById(R.id.imageWarning);
         int count = new JobAndTaskActivitiesDao().getNumberOfSavedJobs(jobItem);
         // A corrupted job shows only the icon; the count stays hidden from the earlier reset.
         if (isJobCorrupted(jobItem)) {
+            Log.w(TAG, "Showing warning icon for corrupted job at position " + position + ": " + jobItem
+                    + (count != 0 ? " (hiding saved jobs count " + count + ")" : ""));
             warningIcon.setVisibility(View.VISIBLE);
         } else {
             if (count != 0) {
                 numberOfJobs.setText(String.valueOf(count));
                 numberOfJobs.setVisibility(View.VISIBLE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Job at position " + position + " is intact with " + count + " saved job(s)");
             }
         }
     }
@@ -85,11 +93,15 @@
     /**
      * Collect-data tasks with a form id need the form and each of its cascading-select files at
      * CASCADING_SELECTS_PATH/<id>.csv. Resource tasks need a resource DTO, and other tasks are not
-     * checked. A job with no tasks counts as intact.
+     * checked. A job with no tasks counts as intact. Each missing form, cascading-select file or
+     * media resource is logged as a warning naming the job, the task and what it lacks.
      */
     private boolean isJobCorrupted(JobItemDto jobItem) {
         boolean jobCorrupted = false;
         List<TaskItemDto> taskList = new TasksDao().getTasksList(jobItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checking " + taskList.size() + " task(s) of job " + jobItem);
+        }
         for (TaskItemDto taskItem : taskList) {
             if (taskItem.isCollectDataAndHasFormId()) {
                 FormsDao formsDao = new FormsDao();
@@ -98,7 +110,10 @@
                     java.util.Set<String> cascadingSelectIds = formsMetadataDAO
                             .getCascadingSelectIdsForFormId(taskItem.getFormId());
                     for (String cascadingSelectId : cascadingSelectIds) {
-                        if (!(new File(Collect.CASCADING_SELECTS_PATH + "/" + cascadingSelectId + ".csv").exists())) {
+                        File cascadingSelectFile = new File(Collect.CASCADING_SELECTS_PATH + "/" + cascadingSelectId + ".csv");
+                        if (!cascadingSelectFile.exists()) {
+                            Log.w(TAG, "Job " + jobItem + " is corrupted: " + describeTask(taskItem)
+                                    + " is missing cascading select file " + cascadingSelectFile.getPath());
                             jobCorrupted = true;
                             // This break leaves only the inner loop; the outer loop goes on to
                             // later tasks, but jobCorrupted is never set back to false.
@@ -106,6 +121,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Job " + jobItem + " is corrupted: form of " + describeTask(taskItem)
+                            + " does not exist");
                     jobCorrupted = true;
                     break;
                 }
@@ -113,6 +130,8 @@
                 MediaResourcesDao mediaResourcesDao = new MediaResourcesDao();
                 ResourceTaskItemDto resourceTaskItemDto = mediaResourcesDao.getResourceTaskDto(taskItem);
                 if (resourceTaskItemDto == null) {
+                    Log.w(TAG, "Job " + jobItem + " is corrupted: no media resource found for "
+                            + describeTask(taskItem));
                     jobCorrupted = true;
                     break;
                 }
@@ -134,4 +153,16 @@
         return row;
     }
 
+    /**
+     * Identifies a task in log messages by its kind; collect-data tasks also show their form id.
+     */
+    private String describeTask(TaskItemDto taskItem) {
+        if (taskItem.isCollectDataAndHasFormId()) {
+            return "collect data task " + taskItem + " (form id " + taskItem.getFormId() + ")";
+        } else if (taskItem.isResourceTask()) {
+            return "resource task " + taskItem;
+        }
+        return "task " + taskItem;
+    }
+
 }
